The cinema UI tests repeat the same steps by hand. Checking that the content frame holds a cinema and waiting for its title happens twice, with different failure messages. Reaching the movie list through the view pager is spelled out twice in different ways. Checking that a view shows a text repeats the same two-call pattern. Serving an edited app.json takes a block of temp-folder plumbing inline.

Each new cinema test would copy these again. I want the tests to read as the steps they check, with the shared steps written once and behaving the same wherever they are used.

All three cinema tests start by getting hold of a cinema screen and then poke at its parts. The first goes through the "Cinema" venue list. It asserts that `fragmentIn(activity, R.id.content_frame)` is a `CinemaFragment` with no failure message. Then it fetches the same fragment a second time to take its view and waits for "Bioscoop Zeezicht". The second test opens "Filmhuis" directly and does the same three things. It fetches the fragment once, asserts `instanceof CinemaFragment` with `String.valueOf(cinema)` as the message, and waits for "Filmhuis De Loods". So the same step exists twice. One copy reports what was actually in the frame when it fails; the other reports nothing.

The view pager and movie list are reached in two different spellings. The first test casts `cinema.findViewById(R.id.viewpager)` to `ViewPager` and calls `findViewById(R.id.movieList)` on it. The third test chains `fragmentIn(...).getView().findViewById(R.id.viewpager).findViewById(R.id.movieList)` on one line. Both walk the same path: fragment view, then pager, then list. A reader has to check by eye that they are the same. If the layout ever nests the list differently, both places need the same fix.

The text checks on the detail tab are `assertTrue(texts(detail.getView()).toString(), texts(detail.getView()).contains(...))`, written twice. One is for the cinema name and one for "Share". Each line repeats the view expression twice, and the real content, the expected text, is buried at the end.

The third test opens by reading the packaged `stubs/server/havenstad/app.json` through a `Scanner`. It applies two string replacements, creates a temp directory with a `havenstad` subfolder, writes the edited text there, and sets the "content.data" property. Only the two replacements are specific to what this test checks. The rest is how any test would serve edited data, and today it can only be copied.

I plan small private helpers in the test class. One asserts that the content frame holds a cinema and waits for its title, returning the fragment. One returns the pager of a cinema fragment, and one returns its movie list through that pager. One asserts that a view shows a given text. Two more read a packaged app.json for a city and serve a given app.json text for a city. The tests then call these in place of the inline steps.

For the shared cinema check I keep the stricter of the two present forms. The message is `String.valueOf(cinema)`, so the first test now also says what it found when the frame holds something else. This sharpens its failure output and loosens nothing. The wait for the title stays a call to `VenueJobsTest.waitForText` on the fragment's view, exactly as both tests do now. In the first test the local that used to be a `View` named `cinema` becomes the `Fragment`. Its only other uses were finding the pager and movie list, and those now go through the helpers.

Of the cinema helpers, the third test uses only the movie-list helper. It does not use the shown-cinema helper, so I add no new wait for a title there. That test renames the view key to "FilmHuis". Waiting on a title it never waited on before would add a check whose outcome I have not reasoned through. That is a separate change, not part of removing duplication.

I considered going further. The detail-tab lookup in the second test is about twenty lines: set the last page, wait for child fragments, and pick out the `CinemaDetailFragment` by type. The fetch-and-wait block in the third test is also long. Each is used once, though. Moving a single-use block into a method only shifts lines around, and the anonymous `Callable` and callback read fine where they are. I leave both in their tests. The pager itself gets a helper because two tests reach it and the movie list is found through it.

For the data helpers I split reading from serving. The test still owns the exact replacements, with their comment about the "FilmHuis" key and the inserted opening-hours entry, so it reads as "packaged data, edited like this". Serving takes the city name and the final text. The resource path becomes `"stubs/server/" + city + "/app.json"`, which for "havenstad" is exactly "stubs/server/havenstad/app.json". The written file goes to `city + "/app.json"` under the new temp directory, which for "havenstad" is the same "havenstad/app.json" as today. The comment that the property is set before launch and cleared by `servePackagedData` stays at the call site, where it is still true. The serving helper declares `throws Exception`, which the third test already declares.

For an example, take the second test's detail check when the detail view's texts are, say, ["Filmhuis De Loods", "Loodsweg 7", "Share"]. Today `texts(...)` is evaluated twice per assertion. `contains("Filmhuis De Loods")` is true, so nothing fails. With the helper, `assertShows(detail.getView(), "Filmhuis De Loods")` runs the same `assertTrue(texts(view).toString(), texts(view).contains(text))` and gets the same result. If "Share" were missing, both versions fail with the list's `toString()` as the message.

For the cinema check, suppose the venue click in the first test left a `WebViewFragment` in the frame. Today the assertion fails with no message. With the helper it fails with `String.valueOf` of that fragment, the same message the second test already gives. If a `CinemaFragment` is there, both versions go on to wait for "Bioscoop Zeezicht" on its view.

The imports stay as they are, and every one is still used. `InputStream` and `Scanner` move into the reading helper. `File`, `Files` and `StandardCharsets` move into the serving helper. `View` is the parameter type of the text assertion, and `ViewPager` and `ListView` are the helper return types. `Callable` is still used by the detail-tab wait. The cinema-check, text and reading helpers are instance methods, because `fragmentIn`, `texts` and `getClass()` are used from instance context in this class today. The pager and movie-list helpers need nothing inherited, so they can be static.

The header comment still holds. The third test still writes an edited copy of the packaged app.json into a temporary folder and sets "content.data" before syncing, now through the helper. The inline comments about the days-plus-detail page count, tapping a movie, and the child fragment manager are untouched. The local named `pager` in the first two tests does not clash with a method named `pagerOf`.

No test needs to be added for the helpers. Their behaviour is pinned by the three existing tests, which keep every assertion they have now. The only difference a reader of a failure would notice is the added message on the first test's cinema check.

@@ -46,15 +46,13 @@
         ListView venues = VenueJobsTest.venueList(activity);
         VenueJobsTest.waitForText(venues, "Bioscoop Zeezicht");
         VenueJobsTest.clickRow(venues, "Bioscoop Zeezicht");
-        assertTrue(fragmentIn(activity, R.id.content_frame) instanceof CinemaFragment);
-        final View cinema = fragmentIn(activity, R.id.content_frame).getView();
-        VenueJobsTest.waitForText(cinema, "Bioscoop Zeezicht");
+        final Fragment cinema = shownCinema(activity, "Bioscoop Zeezicht");
 
-        ViewPager pager = (ViewPager) cinema.findViewById(R.id.viewpager);
+        ViewPager pager = pagerOf(cinema);
         // The message names the pages as days plus a detail page, so fewer than two pages means no
         // day was listed.
         assertTrue("days + detail page: " + pager.getAdapter().getCount(), pager.getAdapter().getCount() >= 2);
-        ListView movies = (ListView) pager.findViewById(R.id.movieList);
+        ListView movies = movieList(cinema);
         VenueJobsTest.waitForText(movies, "De Vuurtoren");
 
         // Tapping a movie row must replace the cinema fragment in the content frame with a
@@ -68,11 +66,9 @@
         ManagerActivity activity = launch();
         // This menu entry leads straight to a CinemaFragment, with no venue list in between.
         VenueJobsTest.openFromMenu(activity, "Filmhuis");
-        final Fragment cinema = fragmentIn(activity, R.id.content_frame);
-        assertTrue(String.valueOf(cinema), cinema instanceof CinemaFragment);
-        VenueJobsTest.waitForText(cinema.getView(), "Filmhuis De Loods");
+        final Fragment cinema = shownCinema(activity, "Filmhuis De Loods");
 
-        final ViewPager pager = (ViewPager) cinema.getView().findViewById(R.id.viewpager);
+        final ViewPager pager = pagerOf(cinema);
         // The last pager page is the detail tab; its fragment joins the cinema's child fragment
         // manager only once the pager creates it, hence the wait.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -91,25 +87,21 @@
         }
         assertTrue(cinema.getChildFragmentManager().getFragments().toString(), detail != null);
         layout(detail.getView());
-        assertTrue(texts(detail.getView()).toString(), texts(detail.getView()).contains("Filmhuis De Loods"));
+        assertShows(detail.getView(), "Filmhuis De Loods");
         // the cinema has a share link and no other buttons: its share button shows
-        assertTrue(texts(detail.getView()).toString(), texts(detail.getView()).contains("Share"));
+        assertShows(detail.getView(), "Share");
     }
 
     @Test
     public void aCinemaInAViewWithCapitalsListsEachMovieOnceWhenSyncedAgain() throws Exception {
-        InputStream in = getClass().getClassLoader().getResourceAsStream("stubs/server/havenstad/app.json");
         // Renaming the key "filmhuis" to "FilmHuis" gives the view a name with capitals, and one
         // opening-hours entry is inserted after the address "Loodsweg 7", so the sync has hours to
         // store.
-        String app = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("\"filmhuis\":", "\"FilmHuis\":")
+        String app = packagedAppJson("havenstad").replace("\"filmhuis\":", "\"FilmHuis\":")
                 .replace("\"address\": \"Loodsweg 7\",", "\"address\": \"Loodsweg 7\", \"opening_hours\": [{\"day\": 0, \"start\": \"09:00\", \"end\": \"17:00\"}],");
-        File data = Files.createTempDirectory("content-data").toFile();
-        new File(data, "havenstad").mkdir();
-        Files.write(new File(data, "havenstad/app.json").toPath(), app.getBytes(StandardCharsets.UTF_8));
         // Set before launch so the fetch below reads the edited file; servePackagedData clears it
         // after the test.
-        System.setProperty("content.data", data.getPath());
+        serveAppJson("havenstad", app);
 
         ManagerActivity activity = launch();
         // A one-element array lets the anonymous callback set a flag the method can poll; only the
@@ -130,7 +122,7 @@
         // The menu entry is opened only after the explicit fetch has finished, so the list
         // reflects the data synced again.
         VenueJobsTest.openFromMenu(activity, "Filmhuis");
-        ListView movies = (ListView) fragmentIn(activity, R.id.content_frame).getView().findViewById(R.id.viewpager).findViewById(R.id.movieList);
+        ListView movies = movieList(fragmentIn(activity, R.id.content_frame));
         VenueJobsTest.waitForText(movies, "De Vuurtoren");
         // A movie stored twice would show as two rows, so the frequency must be exactly 1; venue
         // id 153 must likewise hold exactly one opening-hours row.
@@ -138,6 +130,39 @@
         assertEquals(1, CityApp.getDaoSession().getOpeningHoursDao().queryBuilder().where(OpeningHoursDao.Properties.VenueId.eq(153L)).count());
     }
 
+    // Asserts that the content frame holds a CinemaFragment and waits until its view shows the title.
+    private Fragment shownCinema(ManagerActivity activity, String title) {
+        Fragment cinema = fragmentIn(activity, R.id.content_frame);
+        assertTrue(String.valueOf(cinema), cinema instanceof CinemaFragment);
+        VenueJobsTest.waitForText(cinema.getView(), title);
+        return cinema;
+    }
+
+    private static ViewPager pagerOf(Fragment cinema) {
+        return (ViewPager) cinema.getView().findViewById(R.id.viewpager);
+    }
+
+    private static ListView movieList(Fragment cinema) {
+        return (ListView) pagerOf(cinema).findViewById(R.id.movieList);
+    }
+
+    private void assertShows(View view, String text) {
+        assertTrue(texts(view).toString(), texts(view).contains(text));
+    }
+
+    private String packagedAppJson(String city) {
+        InputStream in = getClass().getClassLoader().getResourceAsStream("stubs/server/" + city + "/app.json");
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    // Writes the app.json for the city into a temporary folder and points "content.data" at it.
+    private static void serveAppJson(String city, String app) throws Exception {
+        File data = Files.createTempDirectory("content-data").toFile();
+        new File(data, city).mkdir();
+        Files.write(new File(data, city + "/app.json").toPath(), app.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("content.data", data.getPath());
+    }
+
     @After
     public void servePackagedData() {
         System.clearProperty("content.data");
